A sent-message row decides whether to show the sending progress bar with a rule that only knows one message type: type 1 (image) shows no bar on its first send and shows it only when resent, while every other type always shows it. Rows for other uploads that report progress in their own way cannot opt into the same quiet first send. Rows also cannot opt images back into the plain spinner. The wanted outcome is that each sent-message row can choose which message types get this quiet first send. Today's behaviour must stay the default, so rows that choose nothing look exactly as they do now.

Today setSendStatus hides the whole status area once the message is sent. On failure it shows the themed failure icon and hides the bar. While the status is STATUS_SENDING, it hides the failure icon and then branches on `msg.getMsgType() == 1`. For that one type the bar is shown only when `msg.isReSend()` is true. For every other type it is always shown. The exception is hard-wired into the shared base class. A subclass that needs the same treatment for another type would have to copy the whole method. A subclass that wants the spinner on images too would have to do the same.

The need is a per-holder option for the set of message types whose first send is quiet. I keep it as state on ChatAdapterSendItem: a Set<Integer> that starts out holding 1. A public setter replaces its contents and a public query tests membership. The sending branch asks the query instead of comparing with the literal. Because the set is filled with 1 when each holder is built, a holder that never calls the setter behaves exactly as before.

I considered an overridable hook that subclasses answer per message. But the rule really is "this type is quiet", and data fits that better than code. A setter also lets the code that builds a holder configure it without writing a subclass. SendImgItem and SendSharedItem already override init. They can call the setter there before delegating, which is probably the most natural place for it.

The setter takes varargs ints. With no arguments it leaves the set empty, so every sending message shows the bar. That is the explicit "never quiet" choice. An explicitly passed null array is treated the same way instead of throwing, since a null list of types can only mean "none". I use `new HashSet<Integer>()` with the type spelled out and a plain loop, to stay with the file's older Java style. The new imports are java.util.HashSet and java.util.Set.

Ordering needs care. init stores the context and immediately calls setSendStatus. A setter called after init would not affect the row already drawn until setSendStatus runs again. The setter's comment says this. Rows are probably reused through convertView, so the setting stays with the holder across messages. That is why it is a replace operation and not an add: a reused holder can always be put back into a known state.

Take a message of type 1 with status STATUS_SENDING and isReSend() false. Today mSendBar becomes GONE. With no configuration the set still contains 1, so the bar is still GONE. The same message resent gives VISIBLE in both cases. Now take a sending message of type 2 on a holder configured with setQuietSendingTypes(1, 2). Today the bar is VISIBLE. With the change it is GONE until the message is resent. On a holder configured with setQuietSendingTypes(), a type 1 first send now shows the bar VISIBLE, where today it is GONE.

Nothing else changes. The failure branch, the hiding of mSendStatusLayout on success and the tips line are untouched. The existing field names and the init signature keep working, so the factory's `sendItem.init(context, msg)` and the ChatAdapter listener wiring are unaffected. The comment above the condition currently says "类型1：图片消息". It would become false once the type is configurable, so I rewrite it to say that the quiet types, type 1 by default, show the bar only on resend.

A test should pin down four things. First, a fresh holder hides the bar for a sending type 1 message that is not a resend and shows it for the same message when resent. Second, it shows the bar for a sending type 2 message. Third, after setQuietSendingTypes(2) the outcomes for types 1 and 2 swap. Fourth, after setQuietSendingTypes() with no arguments every sending message shows the bar and isQuietSendingType(1) returns false.

@@ -18,6 +18,9 @@
 import com.baidu.sumeru.implugin.R;
 import com.baidu.sumeru.implugin.ui.theme.ThemeManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 abstract public class ChatAdapterSendItem {
     public TextView mTimeTxt;
     public ImageView mHeadView;
@@ -30,6 +33,15 @@
      */
     private Context mContext;
     public TextView mTipsView;//消息的提示内容
+    /**
+     * Message types whose first send shows no progress bar; the bar appears only when such a
+     * message is resent. Holds type 1 (image) unless replaced through setQuietSendingTypes.
+     */
+    private final Set<Integer> mQuietSendingTypes = new HashSet<Integer>();
+
+    {
+        mQuietSendingTypes.add(1);
+    }
 
     abstract public View getConvertView();
     abstract public View getContentView();
@@ -57,8 +69,8 @@
             //状态1：发送中
             }else if (msg.getStatus() == ChatMsg.STATUS_SENDING) {
                 mSendFailView.setVisibility(View.GONE);
-                //类型1：图片消息
-                if (msg.getMsgType() == 1) {
+                //静默发送的类型（默认类型1：图片消息）：只在重发时显示进度条
+                if (isQuietSendingType(msg.getMsgType())) {
                     if (msg.isReSend()) {
                         mSendBar.setVisibility(View.VISIBLE);
                     } else {
@@ -87,4 +99,26 @@
         this.mContext = mContext;
         setSendStatus(msg);
     }
+
+    /**
+     * Replaces the message types whose first send is shown without a progress bar. Calling it with
+     * no types makes every sending message show the bar. The setting stays with this holder, so it
+     * should be applied before init, or followed by setSendStatus to redraw the current row.
+     */
+    public void setQuietSendingTypes(int... msgTypes) {
+        mQuietSendingTypes.clear();
+        if (msgTypes == null) {
+            return;
+        }
+        for (int msgType : msgTypes) {
+            mQuietSendingTypes.add(msgType);
+        }
+    }
+
+    /**
+     * Returns whether a sending message of the given type shows the progress bar only when resent.
+     */
+    public boolean isQuietSendingType(int msgType) {
+        return mQuietSendingTypes.contains(msgType);
+    }
 }
